Selecting a unit in the menu repository involves more ceremony than the behaviour needs. Finding or starting the shared menu request is mixed into the selection handler, and several one-line private wrappers exist only to be called from lambdas. I want the selection flow to read top to bottom, with request reuse kept in one clearly named place. Behaviour for subscribers must not change.

Today `onUnitSelected` does two jobs. It looks up the `PublishSubject` cached for the unit id in `subjectsById`. If that subject is missing, completed or failed, it creates a new one and subscribes it to `clientSettings()`. Then it builds the chain that concatenates the stored labels with the network result and pushes `MenuUnit`s into `menuSubject`. The first job needs a three-part condition, a local `serviceObservable` and a local `clearAction`. Around it sit the private helpers `createUnit`, `removeSubject` and `errorUnit`, each one line long. `errorUnit` even takes an error it never reads. Following the flow means jumping between these helpers and the handler.

I will move the find-or-start logic into its own private method. It returns the cached subject while that subject's request is still pending. Otherwise it registers a fresh subject, starts the request with `doOnSuccess` storing the labels and `doAfterTerminate` removing the cache entry, and returns the new subject. The condition becomes an early return, which reads more directly than the current nested block. The handler then gets a request observable from that method and concatenates it with the stored labels. The trivial wrappers become lambdas at their single call sites. I keep `storeMenuData`, because it names what writing labels back means, and because inlining it could change how its raw `List` parameter meets `setUnitLabels`. I also keep the raw `List` and `Callable<List>` types as they are, so every call resolves exactly as before. I considered importing `PublishSubject` and `BehaviorSubject` to shorten the qualified names. That would touch the field declarations and the constructor, which have nothing to do with this flow, so I leave them alone.

Order matters for behaviour, and it stays the same. The `fromCallable` observable is built first, and the network request is subscribed during the lookup, before the concat chain is subscribed. The request therefore still starts even when the stored lookup will fail. The error path still yields `MenuUnit.create(unitId, null)`. A failed request still turns into an empty stream through `onErrorResumeNext(Observable.empty())`. The comment about `doAfterTerminate` moves with the request code, and the comment about emission order stays on the concat chain.

Here is one example. Unit 5 has stored labels ["A"], and the network returns ["A", "B"]. Both before and after the refactor, subscribers see a unit with ["A"] and then one with ["A", "B"], and the labels are written back. Here is another. Unit 7 is unknown, so the `Labelled` lookup throws and the chain ends with a unit for id 7 with null items. A second selection of 7 while the request is pending reuses the same subject in both versions.

A test should pin down three things. Two selections of one unit during a pending request trigger only one `clientSettings()` call. A selection after completion triggers a new call. An unknown id produces the null-items unit while the request is still made.

@@ -62,16 +62,8 @@
         menuSubject.onNext(new MenuUnit(0L, Collections.emptyList()));
     }
 
-    private static MenuUnit createUnit(long unitId, List items) {
-        return MenuUnit.create(unitId, items);
-    }
-
     private void storeMenuData(long unitId, List items) {
         menuDataManager.setUnitLabels(unitId, items);
-    }
-
-    private void removeSubject(long unitId) {
-        subjectsById.remove(unitId);
     }
 
     private List fetchMenuData(long unitId) throws Exception {
@@ -87,33 +79,32 @@
     @Override
     public final void onUnitSelected(long unitId) {
         Observable<List> dataObservable = Observable.fromCallable((Callable<List>) () -> fetchMenuData(unitId));
-
-        rx.subjects.PublishSubject<List<String>> subject = subjectsById.get(unitId, null);
-        // request the menu again unless a usable subject is already cached for this unit
-        if (subject == null || subject.hasCompleted() || subject.hasThrowable()) {
-            subject = rx.subjects.PublishSubject.create();
-            subjectsById.put(unitId, subject);
-
-            rx.Single<List<String>> serviceObservable = service.api.clientSettings().map(MenuBase::getMainMenuItems)
-                    .doOnSuccess(list -> storeMenuData(unitId, list));
-
-            rx.functions.Action0 clearAction = () -> removeSubject(unitId);
-            // doAfterTerminate removes the cached subject after success or failure, so the next
-            // selection of this unit sends a new request.
-            serviceObservable.doAfterTerminate(clearAction).subscribe((Observer) subject);
-        }
-
+        Observable<List<String>> requestObservable = obtainRequest(unitId).toSingle().toObservable()
+                .onErrorResumeNext(Observable.empty());
 
         // Stored labels are emitted first, then the network items; a failed request becomes an
         // empty stream, while a failed lookup ends the chain with an empty-item unit.
-        dataObservable.concatWith(subject.toSingle().toObservable().onErrorResumeNext(Observable.empty()))
-                .map(list -> createUnit(unitId, list))
-                .onErrorReturn(error -> errorUnit(unitId, error))
+        dataObservable.concatWith(requestObservable)
+                .map(list -> MenuUnit.create(unitId, list))
+                .onErrorReturn(error -> MenuUnit.create(unitId, null))
                 .subscribe((rx.functions.Action1<MenuUnit>) menuSubject::onNext);
-
     }
 
-    private static MenuUnit errorUnit(long unitId, Throwable error) {
-        return MenuUnit.create(unitId, null);
+    private rx.subjects.PublishSubject<List<String>> obtainRequest(long unitId) {
+        rx.subjects.PublishSubject<List<String>> subject = subjectsById.get(unitId, null);
+        // reuse the cached subject while its request is still pending
+        if (subject != null && !subject.hasCompleted() && !subject.hasThrowable()) {
+            return subject;
+        }
+        subject = rx.subjects.PublishSubject.create();
+        subjectsById.put(unitId, subject);
+
+        // doAfterTerminate removes the cached subject after success or failure, so the next
+        // selection of this unit sends a new request.
+        service.api.clientSettings().map(MenuBase::getMainMenuItems)
+                .doOnSuccess(list -> storeMenuData(unitId, list))
+                .doAfterTerminate(() -> subjectsById.remove(unitId))
+                .subscribe((Observer) subject);
+        return subject;
     }
 }
